ListDialog's row adapter is awkward to set up and read. setItems builds an empty adapter and then sets its inflater and items fields one at a time from outside, so nothing ensures both are set before the list asks for rows. Its getView also mixes the "reuse or inflate" decision with tagging and casting in one if/else that is hard to follow. I want the adapter to get everything it needs when it is created, and the row-recycling logic to read simply. Behaviour must not change: same rows, same listener, and empty strings are still left untouched.

Right now `setItems` creates a `SimpleTextAdapter` with the default constructor. It then assigns `adapter.inflater` and `adapter.items` directly, one after the other, and only after that hands the adapter to `mLv`. The fields are plain mutable privates, and the outer class can write them only because the adapter is a nested class. Nothing in the adapter itself says those two values are required. If either is missing, `getCount` or `getView` fails later with a null dereference, far from where the mistake was made.

The cleaner shape is a constructor that takes the inflater and the items, with both fields made final. `setItems` then shrinks to a single `new SimpleTextAdapter(getLayoutInflater(), items)` passed to `setAdapter`. The inflater is still fetched from the dialog at the moment `setItems` runs, exactly as today, so the comment about borrowing the dialog's inflater stays and moves next to that call. Because the adapter is package-private and nested, no other class constructs it. The callers only ever go through `setItems`, and its signature does not change.

The second awkward spot is `getView`. It declares `holder` up front and branches on `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. In one branch it reassigns `convertView`, builds a holder and tags it. In the other it casts the tag. Then it fills the text. The question "which view do I use for this row" is tangled with "how do I get its holder". I want a small private helper that returns a row view which is guaranteed to carry a `ViewHolder` tag. It returns `convertView` when that view already has one, and otherwise inflates a fresh row, tags it and returns it. `getView` then always reads the holder from the returned view's tag with one cast, which is safe because of that guarantee, and goes on to bind the text.

I considered moving the inflation into `ViewHolder` as a static factory. The holder has no inflater of its own, though, and passing the adapter's inflater into it only shifts the coupling around. Keeping the helper on the adapter, next to the `inflater` field it uses, is simpler. I also thought about reusing one adapter across calls to `setItems` and swapping its items. That would change the current contract that calling `setItems` again replaces the adapter, so I leave it alone.

Behaviour has to stay identical. The inflate call keeps `null` as the parent and `false` for attach, and the comment about layout params not being applied moves with it. The guard keeps the same meaning, written the other way round as the early-return case: reuse only when `convertView != null && convertView.getTag() instanceof ViewHolder`. The `StringUtils.isEmpty` check and its comment stay as they are, so an empty string still leaves whatever text the recycled view held. `getItem` returning null and `getItemId` returning 0 are not touched.

Two examples. First, position 2 of an array `{"a", "b", "c"}` with a null `convertView`. Before, the if branch inflates `listitem_simple_text`, tags a new holder, sets text "c" and returns the new view. After, the helper sees null, inflates, tags and returns the row; `getView` reads the tag, sets "c" and returns that same row. Second, a recycled view whose tag is a `ViewHolder` showing "a", now asked for position 1. Both versions keep that view, cast the tag and set "b". If the item at that position were "", both versions would skip `setText` and leave "a" showing.

For edge cases, a null `items` array still throws from `getCount`, because that method is unchanged, so the existing comment there stays true. A `convertView` tagged with something other than a `ViewHolder` still gets a fresh inflation instead of a ClassCastException. The file header's statement that rows only appear after `setItems` and that calling it again replaces adapter and listener remains accurate.

A test should pin down three things. A null `convertView` yields a view whose tag is a `ViewHolder` with the expected text. A `convertView` carrying a `ViewHolder` is returned as the same instance. A `convertView` with a foreign tag is not reused. A fourth case should check that an empty item leaves the previous text in place, so that behaviour is preserved on purpose.

@@ -41,11 +41,8 @@
      * 设置选项；点击某项时交给listener
      */
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
-        SimpleTextAdapter adapter = new SimpleTextAdapter();
         // The adapter borrows the dialog's inflater for its rows.
-        adapter.inflater = getLayoutInflater();
-        adapter.items = items;
-        mLv.setAdapter(adapter);
+        mLv.setAdapter(new SimpleTextAdapter(getLayoutInflater(), items));
         mLv.setOnItemClickListener(listener);
     }
 
@@ -54,9 +51,14 @@
      */
     static class SimpleTextAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
 
-        private String[] items;
+        private final String[] items;
+
+        SimpleTextAdapter(LayoutInflater inflater, String[] items) {
+            this.inflater = inflater;
+            this.items = items;
+        }
 
         static class ViewHolder {
 
@@ -88,17 +90,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Views without a ViewHolder tag are inflated fresh instead of being reused.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                // Inflated with a null parent, so layout params from the row layout's root are not
-                // applied.
-                convertView = inflater.inflate(R.layout.listitem_simple_text, null, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            View row = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) row.getTag();
 
             String item = items[position];
             // Strings that StringUtils.isEmpty reports as empty skip setText, so the row keeps
@@ -106,7 +99,22 @@
             if (!StringUtils.isEmpty(item)) {
                 holder.tv.setText(item);
             }
-            return convertView;
+            return row;
+        }
+
+        /**
+         * 返回带有ViewHolder tag的行View
+         */
+        private View obtainRow(View convertView) {
+            // Views without a ViewHolder tag are inflated fresh instead of being reused.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                return convertView;
+            }
+            // Inflated with a null parent, so layout params from the row layout's root are not
+            // applied.
+            View row = inflater.inflate(R.layout.listitem_simple_text, null, false);
+            row.setTag(new ViewHolder(row));
+            return row;
         }
     }
 
